The address pickers on the order address screen break down whenever a level has nothing usable behind it. Tapping the city or area button before its parent is chosen, or after a list failed to load, opens a picker with no data, and a failed list request can leave the loading dialog up. A city that has no areas blocks submission completely, even though the update request already falls back to the city. The pickers should say what to do first, and they should fetch a missing list again. A city with no areas should be enough to submit.

The screen chains three pickers: province, city and area. Each picker button calls showDialog directly in onClick, with no check on what is behind it. The dialog is built in onCreateDialog from provinceData, cityData or areaData, and onPrepareDialog pushes the current cityData or areaData on every later show. These arrays are null in several ordinary situations. Before any province is chosen, cityData and areaData are null. Right after a province is chosen, its handler sets cityData and areaData to null until the reply arrives. They also stay null when a list request comes back empty or decrypts to "null". The city and area buttons can still be tapped in all of these states, and the dialog then gets a null array. ChoiceItemDialog probably either fails on that or shows an empty list with no explanation. Neither tells the user to pick the parent first, and neither offers a way to recover a list that failed to load.

The second gap is in commitAddress. It refuses to go on while areaOfficialCity is null. Yet the ChangeExchangeOrderAddress branch of getRequestContent already sends cityOfficialCity's id when no area is set, so the server side clearly accepts a city-level address. If the chosen city has no sub-areas, the area reply decodes an empty JSON array, areaList becomes an empty list and areaData is probably an empty array. Nothing can ever be picked, so the user hits "请输入收货城市!" on every submit and cannot save the address at all. The same happens when the order's stored official city restores as result 2 (province and city only) and that city has no areas.

The third gap is the city reply itself. In the TYPE_GETSUBCITYSBYSUPERJSON_CITY branch, the empty-string case only calls showError, and the "null" case only shows a toast. Neither calls removeDialog(DIALOG_PROGRESS). The province handler and the restore chain both open the loading dialog before that request, so a failed city list leaves the spinner up over the screen. The area branch removes the dialog unconditionally, and the province branch removes it on both failures, so only the city branch is inconsistent.

I want one rule for all three pickers. A picker opens only when its list is loaded and not empty. A null list is requested again behind the loading dialog, and an empty list gets a short toast explaining that there is nothing to pick. The city and area buttons check their parent selection first: with no provinceOfficialCity the city button says "请先选择省份!", and with no cityOfficialCity the area button says "请先选择城市!". I put the shared part in a small private helper that takes the dialog id, the array, the request type to reload with and the empty-list tip. That avoids writing the same three-way branch three times in onClick.

Reloading by request type fits the existing chain without changes elsewhere. Reloading provinces sends TYPE_GETSUBCITYSBYSUPERJSON_PRO, whose reply either ends loading or starts the restore chain when the order has an official city. provinceData can only be null if that first load failed, so no user choice can be overwritten by a restore. Reloading cities sends TYPE_GETSUBCITYSBYSUPERJSON_CITY, which reads provinceOfficialCity. The parent check guarantees it is set, and the reply chains to the area list when a city is already selected, which is exactly the restore case. Reloading areas reads cityOfficialCity, which is again guaranteed by the parent check, and the area reply always removes the loading dialog.

I considered disabling the buttons instead and re-enabling them in each reply branch. That spreads state over the province handler, the city handler, three reply branches and the restore branch, and it still gives no path to retry a failed load. Checking at tap time keeps the logic in one place and uses state the class already tracks.

For the submit rule, I need to know whether the selected city really has no areas, as opposed to its area list simply not being loaded yet. The reliable signal is a non-null, empty areaList. That signal is only trustworthy if areaList always belongs to the current city. Today the province and city handlers clear areaData but leave areaList alone, so an old empty list from a previous city could wrongly exempt a new city. I make both handlers also clear the lists below the level that changed: cityList and areaList for a province, and areaList for a city. In the restore path, areaList starts null and is only set by the area reply for the restored city, so it is consistent there too.

commitAddress then rejects a missing city outright. It rejects a missing area only while the selected city is not known to have no areas. I keep the existing toast text for both cases, so users who do have areas see the same message as before. A null areaList, meaning the list failed or is still loading, still counts as "area required". That is the safe side, and the area button now refetches it. The update request needs no change: its comment, "the area id when one is set, otherwise the city id", describes exactly this fallback, and now that fallback is actually reachable.

Here is a concrete case. The order has no official city, and the user taps the city button first. Today provinceOfficialCity is null and cityData is null, and showDialog(CHOICE_CITY_DIALOG) builds a ChoiceItemDialog with null data. Afterwards the toast "请先选择省份!" appears and no dialog or request is made.

A second case: the user picks a province and then a city whose area reply decrypts to "[]". Today areaList is empty, areaOfficialCity stays null, and every press of submit shows "请输入收货城市!". Afterwards selectedCityHasNoArea is true and the check moves on to the detail address, phone, name and code. The VerifyCode request goes out, and on success ChangeExchangeOrderAddress carries the city's id as OfficialCity. Tapping the area button for that city now shows "该城市下没有可选择的地区，无需选择!" instead of an empty picker.

A third case: the city reply is empty after a province pick. Today the loading dialog stays up under the "非法，请重新登录" error. Afterwards it is removed, cityData stays null, and the next tap on the city button shows the loading dialog and asks for the list again.

Several comments become false and need mending. The field comment on the label arrays should say the handlers clear lists as well as arrays, and explain what null and empty mean. The comment on the current selections says commitAddress requires the area one, which is no longer always true. The onClick javadoc says the picker buttons open their cached dialogs. The province and city handler comments list what is cleared. The commitAddress comment gives the order of checks starting with "area". Every other check, message and request keeps its order and wording.

A test driving this screen should pin down four things. Tapping city or area before its parent shows the matching toast and opens no dialog. An empty area list for the chosen city lets submit reach the VerifyCode request, and the later update carries the city id. Picking a second city after an empty-area city requires an area again once that city's list is non-empty. A failed city reply leaves no loading dialog behind, and the next tap on the city button re-requests the list.

@@ -147,7 +147,9 @@
 
     /**
      * Labels shown in the choice dialogs, built from the lists by Util.transOfficeCity; the
-     * province and city handlers null the arrays below the level that changed.
+     * province and city handlers null the arrays and lists below the level that changed. A null
+     * array means the list is not loaded for the current parent, and tapping its picker asks for
+     * it again; an empty array means the parent has nothing below it to choose.
      */
     private String[] provinceData;
 
@@ -157,7 +159,8 @@
 
     /**
      * Current selection at each level, either picked in a dialog or restored from the order's
-     * existing official city; commitAddress requires the area one.
+     * existing official city; commitAddress requires the city one, and the area one as well
+     * unless the area list loaded for that city is empty.
      */
     private OfficialCity provinceOfficialCity;
 
@@ -230,21 +233,30 @@
     }
 
     /**
-     * Picker buttons open their cached dialogs by id, the code button is throttled by
-     * canGetCheckCode, and submit runs the local checks in commitAddress.
+     * Picker buttons open their cached dialogs by id once the level above is chosen and their
+     * list is usable (see showChoiceDialog), the code button is throttled by canGetCheckCode, and
+     * submit runs the local checks in commitAddress.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.provinceSpiner:
-                showDialog(CHOICE_PROVINCE_DIALOG);
+                showChoiceDialog(CHOICE_PROVINCE_DIALOG, provinceData, TYPE_GETSUBCITYSBYSUPERJSON_PRO, "没有可选择的省份!");
                 break;
             case R.id.citySpiner:
-                showDialog(CHOICE_CITY_DIALOG);
+                if (provinceOfficialCity == null) {
+                    Toast.makeText(this, "请先选择省份!", Toast.LENGTH_SHORT).show();
+                } else {
+                    showChoiceDialog(CHOICE_CITY_DIALOG, cityData, TYPE_GETSUBCITYSBYSUPERJSON_CITY, "该省份下没有可选择的城市!");
+                }
                 break;
             case R.id.areaSpiner:
-                showDialog(CHOICE_AREA_DIALOG);
+                if (cityOfficialCity == null) {
+                    Toast.makeText(this, "请先选择城市!", Toast.LENGTH_SHORT).show();
+                } else {
+                    showChoiceDialog(CHOICE_AREA_DIALOG, areaData, TYPE_GETSUBCITYSBYSUPERJSON_AREA, "该城市下没有可选择的地区，无需选择!");
+                }
                 break;
             case R.id.getChecksumBtn:
                 if (canGetCheckCode) {
@@ -274,6 +286,23 @@
     }
 
     /**
+     * Opens a picker only when its labels are usable. A null array was never loaded for the
+     * current parent, for example because the earlier request failed, so the list is requested
+     * again behind the loading dialog; an empty array means there is nothing to choose and only
+     * shows the tip. The caller checks that the level above is already chosen.
+     */
+    private void showChoiceDialog(int dialogId, String[] data, int reloadType, String emptyTip) {
+        if (data == null) {
+            showProgress(null, getString(R.string.loading_data), null, null, true);
+            sendRequest(OrderModifyAddressActivity.this, reloadType, 0);
+        } else if (data.length == 0) {
+            Toast.makeText(this, emptyTip, Toast.LENGTH_SHORT).show();
+        } else {
+            showDialog(dialogId);
+        }
+    }
+
+    /**
      * showDialog calls this only once per id and then keeps and reuses the dialog, so the arrays
      * passed here only seed it; onPrepareDialog refreshes the city and area data on later shows.
      */
@@ -286,9 +315,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
                     // A new province invalidates everything below it: city and area labels,
-                    // selections and arrays are cleared before the city list is fetched for the
-                    // chosen province. Because cityOfficialCity is now null, the city reply closes
-                    // the loading dialog instead of chaining an area request.
+                    // selections, arrays and lists are cleared before the city list is fetched
+                    // for the chosen province. Because cityOfficialCity is now null, the city
+                    // reply closes the loading dialog instead of chaining an area request.
                     provinceSpiner.setText(provinceData[position]);
                     provinceOfficialCity = provinceList.get(position);
                     citySpiner.setText("");
@@ -297,6 +326,8 @@
                     areaOfficialCity = null;
                     cityData = null;
                     areaData = null;
+                    cityList = null;
+                    areaList = null;
                     dismissDialog(CHOICE_PROVINCE_DIALOG);
                     showProgress(null, getString(R.string.loading_data), null, null, true);
                     sendRequest(OrderModifyAddressActivity.this, TYPE_GETSUBCITYSBYSUPERJSON_CITY, 0);
@@ -307,14 +338,16 @@
             dialog = new ChoiceItemDialog(this, "请选择城市", cityData, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-                    // Same cascade one level down: the area is cleared and the area list is
-                    // fetched for the chosen city, and the area reply always removes the loading
-                    // dialog.
+                    // Same cascade one level down: the area selection, labels and the previous
+                    // city's area list are cleared, so an old empty list cannot excuse this city
+                    // from choosing an area. The area list is then fetched for the chosen city,
+                    // and the area reply always removes the loading dialog.
                     citySpiner.setText(cityData[position]);
                     cityOfficialCity = cityList.get(position);
                     areaSpiner.setText("");
                     areaOfficialCity = null;
                     areaData = null;
+                    areaList = null;
                     dismissDialog(CHOICE_CITY_DIALOG);
                     showProgress(null, getString(R.string.loading_data), null, null, true);
                     sendRequest(OrderModifyAddressActivity.this, TYPE_GETSUBCITYSBYSUPERJSON_AREA, 0);
@@ -361,18 +394,27 @@
     }
     
     /**
+     * True only when the area list has been loaded for the selected city and is empty, so that
+     * city has no area to choose; a list that is not loaded yet does not count.
+     */
+    private boolean selectedCityHasNoArea() {
+        return cityOfficialCity != null && areaList != null && areaList.isEmpty();
+    }
+
+    /**
      * 提交修改
      */
     private void commitAddress() {
         // Copies the editors into fields because getRequestContent builds the update from these
-        // fields later, after the code check returns. Checks run in the order area, address,
-        // phone, name, code, and the first failure shows its toast and stops; for example, a blank
-        // name with an empty code only reports the name.
+        // fields later, after the code check returns. Checks run in the order city and area,
+        // address, phone, name, code, and the first failure shows its toast and stops; for
+        // example, a blank name with an empty code only reports the name. An area is required
+        // only while the selected city has areas to choose from; otherwise the city is sent.
         detailAddress = detailAddressET.getText().toString();
         phoneNum = phoneNumET.getText().toString();
         deliveryPerson = deliveryPersonET.getText().toString();
         remark = remarkET.getText().toString();
-        if (areaOfficialCity == null) {
+        if (cityOfficialCity == null || (areaOfficialCity == null && !selectedCityHasNoArea())) {
             Toast.makeText(this, "请输入收货城市!", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(detailAddress)) {
             Toast.makeText(this, "请输入收货详细地址!", Toast.LENGTH_SHORT).show();
@@ -616,11 +658,15 @@
                 }
             } else if (type == TYPE_GETSUBCITYSBYSUPERJSON_CITY) {
                 String cityStr = String.valueOf(soapObject.getProperty("GetSubCitysBySuperJsonResult"));
+                // Both failures end the chain here, so the loading dialog is removed; cityData
+                // stays as it was and a null one makes the city picker ask again.
                 if (TextUtils.isEmpty(cityStr)) {
+                    removeDialog(DIALOG_PROGRESS);
                     showError("错误", "非法，请重新登录");
                 }else{
                     String decryptStr = AESProvider.decrypt(mcApplication.AESKeys.AESKey, mcApplication.AESKeys.AESIV, cityStr);
                     if ("null".equalsIgnoreCase(decryptStr)) {
+                        removeDialog(DIALOG_PROGRESS);
                         Toast.makeText(this, "获取地址信息出错!", Toast.LENGTH_SHORT).show();
                     } else {
                         Gson gson = new Gson();
